A hashtag object can only be filled one field at a time, so there is no way to get the tags out of text a user has typed, such as a post caption. There is also no way to ask whether a tag came from typing or already has a server id, other than knowing that typed tags use the id "-1". We want to turn typed text into a list of tags, each name once and in typing order, ignoring things like "C#sharp" or "#42", and to tell such tags apart. Existing behaviour, including equality, should stay the same.

The class is a plain holder today. It has an empty public constructor, and a caller that wants a tag creates a blank one and pushes values in through setters. That suits tags that Gson reads from a response, but not tags that begin life as characters in a caption. Nothing here knows what a hashtag looks like in running text, so any screen that wants them has to invent its own scanning rule, and two screens could easily disagree about the same caption.

The second gap is the id. The hashtag selection screen builds a tag for a typed name by setting the id to "-1" and then the name. That is a convention held only in the caller: getHashTagId simply returns the string, and the class gives no hint that one value is special. Code that later wants to know whether a tag is still unknown to the server has to repeat the literal. I want the value kept once, beside the field it describes, with a question a caller can ask instead.

I put the scanning in the class itself as a static fromText that returns a list of tags. The alternative is a separate text helper, but its output would be these objects, and its duplicate rule has to be the equality rule of this class. Keeping them together means a change to one is likely to be made with the other in view. A smaller createLocal builds a single tag from a name, which is what the selection screen does by hand and could adopt later; its present calls to the constructor and setters keep working as they are.

For repeated names I lean on the existing identity instead of adding a second notion of sameness. equals compares only hashTagName, so a LinkedHashSet drops a later tag with the same name and keeps the order of first appearance. The result is copied into an ArrayList because callers handle tags as lists. The comment in equals already explains what a HashSet does with equal names, and I extend it to say that fromText depends on that, since anyone widening the comparison would otherwise bring duplicates back unknowingly.

That choice also settles case. Objects.equals on two strings is case sensitive, so "#Java" and "#java" give two tags. Folding case here would make the scanner disagree with equals, and with the selection screen, which keys its chosen tags by the exact name. If the server treats the two as one, that has to be decided for the whole program and not slipped in through a text scanner.

A regular expression would be the obvious shortcut, but the rule about what may stand before the mark is awkward to express and read in a pattern, so I prefer a small loop. It looks for the next mark, finds where the run of name characters after it ends, decides whether that run is a tag, and resumes searching from the end of the run. The end is never before the position just after the mark, so the loop always advances, even when nothing follows the mark.

A name is made of letters, digits and underscores, plus combining marks. The marks matter because many scripts, Devanagari among them, write vowels as combining characters that isLetterOrDigit rejects, and a name would be cut short in the middle of a word. I walk by code point so that letters outside the basic plane are not split into halves. One combining character must be left out: the selector U+FE0F that often follows an emoji. If it counted as part of a name, a heart typed directly before "#love" would make the mark look as if it sat inside a word.

Two filters keep ordinary text from turning into tags. A run needs at least one letter, so "#42" stays a number. And the mark must not directly follow a name character, so "C#sharp" or the fragment at the end of a web address with a word before the mark is left alone. There is one exception: people chain tags without spaces, so a mark that sits exactly where the last accepted tag ended is allowed. Starting that position at zero covers a mark at the very beginning of the text without a separate check.

Take the caption "Learning #Java and C#sharp, #42 #Java #java_8". At present the class offers nothing for it; a caller has to cut the string up and then make a setter call for each value. With fromText the first mark gives "Java". The mark in "C#sharp" follows a letter and is not where a tag ended, so it is skipped. "42" has no letter. The second "Java" equals the first and is dropped, and "java_8" is kept. The list holds two tags, "Java" and "java_8", both with id "-1".

For "#java#php" the first mark is at 0, which matches the starting position, and its name ends at 5. The second mark is at 5, exactly where that tag ended, so "php" is accepted although a letter stands before it. With "##java" the first mark has an empty run and yields nothing, while the second follows a mark, which is not a name character, and yields "java". A null text, as an absent caption may be, gives an empty list, as does text without any mark.

Tags made this way have only a name and an id. The tag time, post id and username stay null, because text alone says nothing about them and a post being written probably has no id yet. Callers that need those values can set them afterwards. The names carry no leading mark; whether the server stores names in that form still has to be checked before these tags are sent anywhere.

isLocal compares the constant with hashTagId, called on the constant, so a tag with no id answers false instead of failing. I read that as right: a missing id says nothing about where the tag came from. Tags the selection screen creates with "-1" answer true without any change there. Nothing new is stored in the object, which matters because the header describes a parcel of five strings in a fixed order, and a separate flag would have to join that order. Since the answer comes from the id, it follows the tag wherever the id goes. Static constants are also left out by Gson by default, so the JSON keeps its keys.

Tests should pin the caption above with its exact names and order, the chained and doubled marks, a mark at the start and at the end of the text, and null and empty input. I would add a Devanagari name with vowel signs, an emoji with its selector directly before a mark, and a pair differing only in case to record that both survive. For the id, one test should show that a tag built through the setters with "-1" is local, and that one with another id, or none, is not.

@@ -2,7 +2,8 @@
  * Holds one hashtag as attached to a post: its name, id, tag time, post id and username, all as
  * strings. Gson fills the fields by their @SerializedName keys. The Parcel constructor and
  * writeToParcel carry all five strings in one fixed order so a tag can move between Android
- * components. Identity rests on the name alone.
+ * components. Identity rests on the name alone. Tags can also be read out of typed text; those
+ * carry a local id in place of one from the server.
  */
 package com.zenvinex.neeopost.network.responseentity;
 
@@ -11,9 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HashTag implements Parcelable {
+    // Id of a tag that was typed in the app and has no id from the server yet
+    private static final String LOCAL_ID = "-1";
+
+    // Character that introduces a tag in typed text; it is not part of the name
+    private static final char TAG_MARK = '#';
+
+    // Invisible character that often follows an emoji; Unicode files it under the combining marks
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
     @SerializedName("hashTagName")
     private String hashTagName;
 
@@ -24,6 +38,69 @@
     public HashTag() {
     }
 
+    /**
+     * Builds a tag the server does not know yet. Only the name and the local id are set.
+     */
+    public static HashTag createLocal(String hashTagName) {
+        HashTag tag = new HashTag();
+        tag.setHashTagName(hashTagName);
+        tag.setHashTagId(LOCAL_ID);
+        return tag;
+    }
+
+    /**
+     * Finds the hashtags in a typed text and returns them as local tags, each name once, in the
+     * order of first appearance. Names come without the leading mark. A mark inside a word, as in
+     * "C#sharp", and a name without any letter, as in "#42", are not tags. A null text has none.
+     */
+    public static List<HashTag> fromText(String text) {
+        // The set drops repeated names through equals and keeps the first of each
+        Set<HashTag> tags = new LinkedHashSet<>();
+        if (text == null) return new ArrayList<>(tags);
+
+        // A mark may stand where the last tag ended, so "#java#php" holds two tags. Starting at
+        // zero also covers a mark at the very beginning of the text.
+        int lastTagEnd = 0;
+        int mark = text.indexOf(TAG_MARK);
+        while (mark >= 0) {
+            int nameStart = mark + 1;
+            int nameEnd = findNameEnd(text, nameStart);
+            boolean opensTag = mark == lastTagEnd
+                    || !isNameCharacter(text.codePointBefore(mark));
+            if (opensTag && hasLetter(text, nameStart, nameEnd)) {
+                tags.add(createLocal(text.substring(nameStart, nameEnd)));
+                lastTagEnd = nameEnd;
+            }
+            mark = text.indexOf(TAG_MARK, nameEnd);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static int findNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNameCharacter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean hasLetter(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) return true;
+        }
+        return false;
+    }
+
+    // Combining marks count because many scripts write their vowels with them
+    private static boolean isNameCharacter(int character) {
+        if (character == EMOJI_SELECTOR) return false;
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || character == '_'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public void setHashTagName(String hashTagName) {
         this.hashTagName = hashTagName;
     }
@@ -41,6 +118,14 @@
 
     public String getHashTagId() {
         return hashTagId;
+    }
+
+    /**
+     * Tells whether this tag was typed in the app and still lacks an id from the server. A tag
+     * with no id at all is not counted as local.
+     */
+    public boolean isLocal() {
+        return LOCAL_ID.equals(hashTagId);
     }
 
     @SerializedName("taggedOn")
@@ -94,7 +179,7 @@
         // Comparing runtime classes rejects null and any other type, subclasses included. Two tags
         // whose names are both null count as equal, because Objects.equals treats two nulls as
         // equal. Tags with the same name but different ids, posts or users are equal, so a HashSet
-        // keeps only the first one added.
+        // keeps only the first one added. fromText relies on this to return each name once.
         if (o == null || getClass() != o.getClass()) return false;
         HashTag tag = (HashTag) o;
         return Objects.equals(hashTagName, tag.hashTagName);
